When a library search finishes, the only thing it hands back is the list of compounds it found. A target that yields no feature disappears silently, so a reviewer cannot tell whether its signal is absent from the file or whether a signal was there and its isotopes failed the checks. Such targets do not advance the search progress either. After a finished search we want to get the targets that were not found, each with a readable reason showing how far the search got. Which features are found must not change.

The search drops information exactly where a reviewer needs it. In groupIntoFeatures, each compound gathers XIC collections for its adducts, and when the xics map stays empty the loop moves on with a bare continue. Nothing records that the compound was a target, that it was tried, or what stopped it. The only result a caller can read is the set behind getLibraryFeatures, which by nature holds hits only.

A caller could subtract the found compounds from the target list and get the names, but not the cause. The cause is known only inside findXicCollections, and it is lost on the way out: an empty collection comes back when findChromPeakRanges gives no range, and an equally empty one comes back when ranges exist but none of them ends up with at least two XICs. These cases call for different follow-up. The first suggests the compound is not in the file, or not as one of these adducts. The second says there is a signal at the right mass that deserves a look, or a cutoff that may be too strict.

So the reason has to be noted where the decision falls. I see four distinct outcomes: there was no adduct to search at all, no range was found at the base peak, a base peak was found without a usable isotope, or an isotope was present but its correlation with the base peak was too low. I make these an enum, MissReason, nested in the task because they describe this search and nothing else. Each constant carries a short text, so a review screen can show it without its own translation table.

One compound can fail in several ways at once, since every adduct and every range is tried separately. I want a single answer per compound, and the useful one is the furthest stage that any attempt reached. If one adduct has no base peak and another has a base peak with a badly correlated isotope, the second is what a person should look at. Declaring the constants from the earliest stage to the latest makes the choice a plain Collections.max over the collected reasons. The enum comment has to state that this order carries meaning, or someone will sort the constants one day.

To carry the reasons out of findXicCollections I pass in an EnumSet that the method fills. The other way is to return a holder with both the collections and the reason, but that would need one more type and would make the normal path unwrap it for the sake of the empty case. A field on the task would also work, yet it would have to be reset for every compound, which is easy to forget. The method is private, so the additional argument affects no one else.

Take a peakCorrelationCutoff of 0.8 and a compound searched as two adducts. The first has no range at its base peak. The second has one range, and its first isotope correlates at 0.55, below the 0.8 needed at index 1. Today both calls return an empty collection, xics is empty, and the compound leaves no trace. With the new code the set holds NO_BASE_PEAK, NO_USABLE_ISOTOPE and UNCORRELATED_ISOTOPE, the maximum is the last of these, and the compound is listed as missed with that reason.

The middle entry in that set is deliberate. Whenever a range ends with fewer than two XICs I add NO_USABLE_ISOTOPE, whatever stopped the isotope loop. If the correlation check was the cause, it has already added the later constant and the maximum picks it. If the loop ended because the isotope was too sparse, or because the formula pattern has no second peak, the general constant is what remains. That covers every way a range can fail without testing the index or repeating the loop's conditions.

Now a compound that is found: one range, the first isotope at 0.9, the second at 0.2. At index 2 the requirement is 0.3, so the loop breaks there, but the collection already holds the base peak and one isotope and goes into the results. The correlation branch still puts UNCORRELATED_ISOTOPE into the set. This does no harm, because the set is read only when xics is empty, and here it is not. The feature comes out as it does today, and the compound does not show up among the missed ones.

If the loop over adductModifications has nothing to visit, no reason is ever added, and Collections.max on an empty set would throw. That would turn a search that quietly finds nothing today into a failed one. I therefore check for the empty set and report NO_ADDUCTS. It is also the honest answer, since claiming a missing base peak would suggest that the data had been examined.

The same branch has a second gap: it continues without advancing finishedSteps. With ten targets of which four are not found, the counter moves six times and the progress ends short of the total. Since the point of this work is that a missed target counts as handled, I advance the counter in that branch too. This is the one visible difference for someone who only watches the progress.

For storage I use a TreeMap keyed by compound. The target list is loaded into a TreeSet, so natural ordering already decides which compounds count as distinct, and the map should agree with it. A HashMap would bring in a second notion of sameness, and if the two ever differed, entries could merge or multiply. It also gives a stable order for display.

The accessor, getMissedCompounds, returns an unmodifiable view. The features getter hands out its live set, but I see no reason to let callers alter the new report. Like the features, the report is complete only once the task is FINISHED, since a search that fails halfway has judged only part of its targets, and the comment says so. A search with no targets finishes with an empty report.

Existing callers are unaffected. The review session builds the task with a data file, a target list and parameters, then adds the contents of getLibraryFeatures to its own collection when the task is done, and all of that keeps its shape and its content. Showing the missed compounds there is a separate step for whoever works on that screen.

Tests should pin down one compound for each reason, including a search with an empty adduct list. They should also cover the mixed case, where two adducts fail at different stages and the later stage wins, and a found compound whose second isotope fails the correlation check, which must be absent from the report. Finally, finishedSteps should equal the number of targets after a run with both hits and misses, and the feature set for such a run should be the same as before.

@@ -34,9 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -71,6 +74,45 @@
 
 	// collections for output
 	protected Collection<LibraryMsFeature> libraryFeatures;
+	/**
+	 * Target compounds without a feature, each with the furthest stage that any of its adducts
+	 * reached. A TreeMap, so compounds are told apart by the same natural ordering as in the
+	 * target list.
+	 */
+	protected final Map<CompoundIdentity, MissReason> missedCompounds = new TreeMap<>();
+
+	/**
+	 * Tells how far the search got with a target compound that yields no feature. The constants
+	 * run from the earliest stage to the latest. Keep that order, because the latest one is
+	 * reported when the adducts of a compound stop at different stages.
+	 */
+	public enum MissReason {
+
+		/** There was no adduct to search for in the polarity of the file. */
+		NO_ADDUCTS("No adduct to search for in this polarity"),
+		/** No chromatographic range was found at the base peak of any adduct. */
+		NO_BASE_PEAK("Base peak not found"),
+		/**
+		 * A base peak was found, but its first isotope has fewer than two points in that range,
+		 * or the formula pattern has no second peak.
+		 */
+		NO_USABLE_ISOTOPE("Base peak found, but no usable isotope signal"),
+		/** The first isotope was found, but its correlation with the base peak is too low. */
+		UNCORRELATED_ISOTOPE("Isotope signal does not correlate with the base peak");
+
+		private final String description;
+
+		MissReason(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return a short text that can be shown to the user
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	// adduct list
 	protected Collection<ChemicalModification> adductModifications;
@@ -170,9 +212,11 @@
 			// A TreeMap, so adducts are visited in ChemicalModification's natural order. That
 			// order decides which XIC opens a bucket and so affects how the buckets form.
 			Map<ChemicalModification, Collection<AdductXicCollection>> xics = new TreeMap<>();
+			// Collects why adducts or ranges were turned down. Only read if nothing is found.
+			Set<MissReason> reasons = EnumSet.noneOf(MissReason.class);
 			// gather all collections of xics
 			for(ChemicalModification modification : adductModifications) {
-				Collection<AdductXicCollection> newXics = findXicCollections(compound, modification);
+				Collection<AdductXicCollection> newXics = findXicCollections(compound, modification, reasons);
 				if(!newXics.isEmpty()) {
 					xics.put(modification, newXics);
 				}
@@ -180,6 +224,11 @@
 
 			// nothing found for this compound
 			if(xics.isEmpty()) {
+				// The set stays empty only if there was no adduct to try.
+				missedCompounds.put(compound,
+						reasons.isEmpty() ? MissReason.NO_ADDUCTS : Collections.max(reasons));
+				// A missed compound is a finished step as well.
+				finishedSteps++;
 				continue;
 			}
 			
@@ -234,8 +283,11 @@
 	/**
 	 * Returns one AdductXicCollection per chromatographic range of the base peak that has at least
 	 * one correlated isotope. It returns an empty list when no range is found.
-	 */
-	private Collection<AdductXicCollection> findXicCollections(CompoundIdentity compound, ChemicalModification adduct) {
+	 * Whatever stops the adduct or one of its ranges is added to reasons. The set may also gain
+	 * entries when collections are returned, so it only has a meaning if the compound is missed.
+	 */
+	private Collection<AdductXicCollection> findXicCollections(CompoundIdentity compound, ChemicalModification adduct,
+			Set<MissReason> reasons) {
 		
 		Collection<AdductXicCollection> results = new ArrayList<>();
 		
@@ -250,6 +302,7 @@
 		Collection<Range> ranges = findChromPeakRanges(base, ppmTolerance, 1,
 				maxHitsPerCompound, rtTolerance);
 		if(ranges.isEmpty()) {
+			reasons.add(MissReason.NO_BASE_PEAK);
 			return results;
 		}
 		
@@ -271,13 +324,20 @@
 				double correlation = CorrelationUtils.scanCorrelation(baseXic, isotopeXic);
 				// The required correlation falls by 0.5 per further isotope. With a cutoff of 0.8:
 				// index 1 needs 0.8, index 2 needs 0.3 and index 3 needs −0.2.
-				if(correlation < (peakCorrelationCutoff - 0.5*(index-1))) break; //break if no correlation
+				if(correlation < (peakCorrelationCutoff - 0.5*(index-1))) {
+					reasons.add(MissReason.UNCORRELATED_ISOTOPE);
+					break; //break if no correlation
+				}
 				axic.addXic(formulaPattern[index].getMz(), isotopeXic);
 			}
 
 			// the minimum number of partial information required to start building a match
 			if(axic.getXicMap().size() >= 2) {
 				results.add(axic);
+			} else {
+				// If the correlation was the cause, the later constant is in the set already and
+				// takes precedence over this one.
+				reasons.add(MissReason.NO_USABLE_ISOTOPE);
 			}
 		}
 		
@@ -321,5 +381,17 @@
 		// Returns the live set. It is complete only after the task reaches FINISHED.
 		return libraryFeatures;
 	}
+
+	/**
+	 * Returns the target compounds for which the search made no feature. Together with the
+	 * compounds of {@link #getLibraryFeatures()} they account for every target of the file.
+	 *
+	 * @return a read-only map from each missed compound to the furthest stage
+	 *         that the search reached for it
+	 */
+	public Map<CompoundIdentity, MissReason> getMissedCompounds() {
+		// Like the features, this is complete only after the task reaches FINISHED.
+		return Collections.unmodifiableMap(missedCompounds);
+	}
 	
 }
